The page collection can look a page up by title or by index, but both lookups stop at the first match. Neither value is unique: different pages can carry the same title, and every page starts with index 1, so the rest of the matches stay out of reach unless the caller walks the whole collection. Please let callers get all pages with a given title, and all pages with a given index, in the order the existing lookups meet them. No match should give an empty list. The existing single-page lookups must keep their results.

The two scans here answer a narrower question than the data invites. findPageByName walks pages.entries(), compares each title with the argument and returns as soon as one matches. findPageByIndex is documented the same way, as the first page whose index field equals the argument. Both promise one page, and nothing in the return value tells a caller that further pages would have matched as well.

That would be harmless if title or index identified a page, but neither does. The comment on findPageByIndex says outright that several pages can share an index, because every CachedPage starts with index 1. So a document whose indexes have not been assigned is the extreme case: asking for index 1 gives one page out of all of them. Titles are no safer, since nothing in the title scan treats a repeated title as unusual; it simply takes the first hit.

Take three pages with page numbers 1, 2 and 3, titled "Overview", "Detail" and "Overview", all still at index 1. Today findPageByName("Overview") returns whichever "Overview" page the scan meets first, and the other one cannot be reached through that method at all. findPageByIndex(1) likewise returns a single page. With the new lookups, findPagesByName("Overview") returns both "Overview" pages, and findPagesByIndex(1) returns all three.

A miss needs to be just as clear. For the same three pages, findPageByName("Summary") returns null today and keeps doing so, while findPagesByName("Summary") returns an empty list. I prefer the empty list to null for the plural forms because a caller will nearly always loop over the result, and zero matches is an ordinary answer there. The single-page methods keep null, since existing code may well test for it.

Changing the return type of the existing methods is out of the question, because callers rely on getting one CachedPage. Context has a public getPages() that hands out this collection, so code well outside this package can hold one and call its public methods. For that same reason the new lookups are public and final like their singular counterparts; package-private methods would leave those callers exactly where they are now.

Another route is to leave the class alone and let callers iterate over the collection and filter for themselves. That works, but each caller then has to repeat the title rule, including the part about null titles, and any slip gives an answer that disagrees with findPageByName. The collection already owns the matching rule, so the complete answer belongs next to the short one.

To keep the two title lookups from drifting apart, I move the condition into a small private method, hasTitle, and use it from both. It holds the same two tests in the same order: the title must be non-null, and StringUtils.areEqual must accept the title and the requested name. findPageByName therefore selects exactly the page it selects now. The index test is a plain int comparison, so a helper for that would only add a hop.

Order matters more for a list than for a single hit. Both new methods scan pages.entries() through createIterator(), the same source findPageByName uses, and append matches as they come. The first element of a non-empty title result is then the page findPageByName returns on an unchanged collection, and I state this in the comment because callers may want to move from one form to the other. I do not sort by page number, since that could break this correspondence.

For the result type I use java.util.List backed by an ArrayList. The package has its own list types, but a public method that merely reports matches does not need one, and the standard interface is the easiest thing for a caller to loop over or measure. Each call builds a fresh list, so a caller may alter it without touching the collection, and pages added later do not appear in a list already returned.

The scans also have to honour the rule in the header comment that each one disposes its iterator in a finally block when it is a CloseableIterator. The new methods do the same with the TypeHelper check. They always run to the end rather than leaving early, but the finally block still matters if reading a title or an index throws halfway. I considered folding the disposal into a shared helper, but that would mean reworking scans that have no need to change.

Null arguments need only a little thought. A page with a null title never reaches the comparison, so it is skipped in both title lookups, even when the requested name is null. In that case areEqual gets a non-null title and a null name, which probably yields false; if so, findPagesByName(null) is an empty list, matching the null that findPageByName(null) gives. Whatever areEqual decides, the two methods agree because they share the condition.

Several comments need to follow. The header describes lookup by title and by index as if there were a single form, so it should say that each can give the first match or every match. The comments on the two existing methods should point to the plural versions, because someone reading that several pages can share an index will immediately want to know how to get them all.

A test should build a collection with repeated titles, one null title and pages left at the starting index. It should check that the title lookup returns every match and skips the untitled page, that its first element is the very object findPageByName returns, and that the index lookup returns all pages at index 1. It should also move one page to index 2 and see it leave the first list, confirm that a miss gives an empty list while the single lookups still give null, and check that clearing a returned list leaves the collection's size alone.

@@ -1,8 +1,10 @@
 /*
  * Collection of pages keyed by page number inside a KeyedCollection and bound to one Context,
  * which every added page receives. Pages enter through addPage or add. They are read back by page
- * number, by title, by index, or as a list snapshot that also backs iteration. Each scan disposes
- * its iterator in a finally block when that iterator is a CloseableIterator.
+ * number, by title, by index, or as a list snapshot that also backs iteration. Neither title nor
+ * index is unique, so each of these two lookups has one form that returns the first match and one
+ * that returns every match. Each scan disposes its iterator in a finally block when that iterator
+ * is a CloseableIterator.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -15,7 +17,9 @@
 import com.belvovio.viewer.internal.collections7.VersionedList;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PageCollection
         extends AbstractCollection {
@@ -55,14 +59,15 @@
     /**
      * Linear scan that matches on the page title, not its name, and returns the first hit in the
      * collection's iteration order. Pages with a null title are skipped, and the method returns
-     * null when nothing matches.
+     * null when nothing matches. Titles can repeat; findPagesByName returns every page that has
+     * the title.
      */
     public final CachedPage findPageByName(String name) {
         Iterator iterator = pages.entries().createIterator();
         try {
             while (iterator.hasNext()) {
                 CachedPage page = (CachedPage) iterator.next();
-                if ((page.getTitle() != null) && StringUtils.areEqual(page.getTitle(), name)) {
+                if (hasTitle(page, name)) {
                     return page;
                 }
             }
@@ -76,8 +81,32 @@
     }
 
     /**
+     * Returns every page whose title equals the argument, in the collection's iteration order, so
+     * the first element is the page that findPageByName returns. Pages with a null title are
+     * skipped. The list is built anew on each call and does not follow later changes to the
+     * collection; it is empty, never null, when nothing matches.
+     */
+    public final List<CachedPage> findPagesByName(String name) {
+        List<CachedPage> result = new ArrayList<CachedPage>();
+        Iterator iterator = pages.entries().createIterator();
+        try {
+            while (iterator.hasNext()) {
+                CachedPage page = (CachedPage) iterator.next();
+                if (hasTitle(page, name)) {
+                    result.add(page);
+                }
+            }
+        } finally {
+            if (TypeHelper.is(iterator, CloseableIterator.class)) {
+                ((CloseableIterator) iterator).dispose();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the first page whose index field equals the argument. Several pages can share an
-     * index, since every CachedPage starts with index 1.
+     * index, since every CachedPage starts with index 1; findPagesByIndex returns all of them.
      */
     public final CachedPage findPageByIndex(int index) {
         Iterator iterator = pages.entries().createIterator();
@@ -94,6 +123,38 @@
                 ((CloseableIterator) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Returns every page whose index field equals the argument, in the collection's iteration
+     * order. Pages whose index was never assigned are all found under index 1. The list is built
+     * anew on each call and does not follow later changes to the collection; it is empty, never
+     * null, when nothing matches.
+     */
+    public final List<CachedPage> findPagesByIndex(int index) {
+        List<CachedPage> result = new ArrayList<CachedPage>();
+        Iterator iterator = pages.entries().createIterator();
+        try {
+            while (iterator.hasNext()) {
+                CachedPage page = (CachedPage) iterator.next();
+                if (page.getIndex() == index) {
+                    result.add(page);
+                }
+            }
+        } finally {
+            if (TypeHelper.is(iterator, CloseableIterator.class)) {
+                ((CloseableIterator) iterator).dispose();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The title rule shared by findPageByName and findPagesByName: a page with a null title never
+     * matches, whatever the requested name is.
+     */
+    private static boolean hasTitle(CachedPage page, String name) {
+        return (page.getTitle() != null) && StringUtils.areEqual(page.getTitle(), name);
     }
 
     public final Context getDocument() {
